A comment made only of spaces or line breaks can be sent or saved as an edit today, and whitespace around real text goes out with it. Blank comments should not be sendable, and sent or edited text should carry no leading or trailing whitespace, so threads stay free of empty-looking entries.

The button state comes from the store's input state: loading gives ButtonState.LOADING, a text for which isEmpty() is true gives DISABLED, and everything else gives ACTIVE. The check is for emptiness only, so a text of three spaces leaves the button active. The send click then passes textFieldValue.value.annotatedString.text unchanged to EditCommentConfirmed or SendCommentClick, so nothing here stops a blank comment or strips the whitespace around a real one.

I change both halves. The button uses isBlank(), which shows the user that there is nothing to send. The click handler trims the text once and dispatches only if something remains. The button check alone is not enough, because it reads the store's text while the click sends the local field's text, and the two can differ. An error state also probably yields null from getOrNull(), which keeps the button active whatever the field holds. I do not trim in the typing handler, because that would remove the space a user types before the next word.

With a successful store state and "   " in both places, the present code gives ACTIVE and a click sends "   "; the new code gives DISABLED, and a click that still arrived would dispatch nothing. With "  hello \n" the button is ACTIVE before and after, but the action now carries "hello" instead of "  hello \n". Whitespace inside the text, such as a line break between two paragraphs, is kept. The local field itself is not rewritten by the click.

isBlank() and trim() use the same definition of whitespace, so the button and the handler agree when they see the same text. One caller-visible consequence is that a click on an empty field after an error no longer dispatches an action. Tests should pin down the disabled button for blank store text, the trimmed text in both the edit and send modes, and the absence of any action when the local field is blank in an error state.

@@ -3,7 +3,8 @@
  * input state in both directions. Typing pushes a text-changed action to the store. A successful
  * store value pulls text back into the field only when it reports a cursor shift or an empty text.
  * Below the edit or reply bar, the divider and the emoji panel, the send field's button reflects
- * the load state. The send click picks the edit or send action from the current mode.
+ * the load state and is disabled for a blank text. The send click picks the edit or send action
+ * from the current mode and passes the trimmed text, or does nothing when the field is blank.
  */
 package app.comments
 
@@ -80,21 +81,25 @@
         }
         EmojiQuickPanelElement(emojiInputHandler)
 
-        // Loading shows a spinner, and a known empty text disables the button. Every other case
+        // Loading shows a spinner, and a known blank text disables the button. Every other case
         // leaves the button active.
         val buttonState = when (val inputState = state.inputCommentState) {
             is Result.Loading -> ButtonState.LOADING
-            else -> if (inputState.getOrNull()?.text?.isEmpty() == true) ButtonState.DISABLED else ButtonState.ACTIVE
+            else -> if (inputState.getOrNull()?.text?.isBlank() == true) ButtonState.DISABLED else ButtonState.ACTIVE
         }
 
         // Keyed on state as well, so the Edit check sees the current sending mode. The text sent
-        // comes from the local field.
+        // comes from the local field, without the whitespace around it. The button follows the
+        // store's text, so the local text is checked here again before anything is sent.
         val onSendClick: () -> Unit = remember(sendAction, state) {
             {
-                sendAction(
-                    if (state.commentSendingMode is CommentSendingMode.Edit) EditCommentConfirmed(textFieldValue.value.annotatedString.text)
-                    else SendCommentClick(textFieldValue.value.annotatedString.text)
-                )
+                val commentText = textFieldValue.value.annotatedString.text.trim()
+                if (commentText.isNotEmpty()) {
+                    sendAction(
+                        if (state.commentSendingMode is CommentSendingMode.Edit) EditCommentConfirmed(commentText)
+                        else SendCommentClick(commentText)
+                    )
+                }
             }
         }
 
